Every change to the category editor, including each letter typed into the title, can recompose all visible icon buttons and colour swatches, even when nothing about them has changed. Picking one colour likewise rebuilds every visible swatch, although only the old pick and the new one look different. Please make an icon or swatch do composition work only when its own appearance changes, including when the caller passes freshly built callbacks each time. Typing and picking should stay cheap. Looks, click areas, test tags and reported values must remain as they are, and taps must always reach the caller's latest callback.

The title field, the icon choices and the colour swatches all sit in the body of CategoryEditForm, under one Column. Column is an inline composable, so it gives its content no restart scope of its own. When the caller passes back a new title after a keystroke, the whole function body runs again, including the code that sets up both rows. This is the path that matters most, because it runs once per typed character.

What happens inside the rows then depends on what their lambdas capture. The icon handler calls onIconChanged directly, and each swatch's clickable calls onColorChanged directly. Compose can reuse a lambda only while its captured values are unchanged. If the caller builds either callback anew on each recomposition, the lambdas that capture it are new as well. The visible items of that row are then composed again for a title change that has nothing to do with them.

Picking a colour has a similar cost, and here the callbacks play no part. The item body compares choice with color, computes ring and builds the full chain of padding, size, border, background, clickable and testTag inline. A new color therefore makes every visible swatch build that chain again. Only the swatch that loses the ring and the one that gains it have a different result.

The cause is that the items have no smaller unit that Compose could skip. I want each choice to be a composable of its own, whose parameters say everything about how it looks. ColorSwatch takes the ChipColor, the fill, a picked flag and an onPicked callback. IconChoice takes the name, the iconRes, the picked flag and onPicked. I pass the name and resource id instead of the CategoryIcon, because a String and an Int are always stable to the Compose compiler, while the stability of CategoryIcon depends on how that class is declared.

Skipping also needs onPicked to stay the same instance, so splitting out the composables is not enough by itself. I hold both incoming callbacks with rememberUpdatedState, and each item remembers a small lambda that reads the held callback only when it is tapped. Remembering onIconChanged or onColorChanged directly with no key would be simpler, but it would freeze the first callback and send later taps to an outdated one. Using the callback as a remember key would be correct, but it would give back a new lambda on every keystroke in exactly the case I want to fix.

Take three icons with iconRes 0, named "Fruit", "Bread" and "Milk", with "Fruit" picked, and let the user pick "Bread". Under the present lines the item body for "Milk" sets up its IconToggleButton and both of its lambdas again, although checked is still false and the label is still "M". Under the new lines IconChoice receives "Milk", 0, false and the same onPicked as before, so Compose skips it. Only "Fruit", going from true to false, and "Bread", going from false to true, are composed again.

For typing, suppose the title goes from "Frui" to "Fruit" and the caller supplies a new onColorChanged along with it. At present every visible swatch gets a new click lambda and a new modifier chain. With the new lines only the held callback is updated. If the row's item bodies still run for some other reason, each one reaches ColorSwatch with the same choice, fill, flag and onPicked, and stops there.

I leave the defaultColors lookup in the item body and pass its result on as fill. Caching it would save only a lookup and a conversion, and it could show an old colour if the contents of defaultColors can change while the object stays the same. Passing the value avoids that question, because a different fill is a different parameter and the swatch is composed again. The primary colour is read inside ColorSwatch, so a theme change still reaches the picked swatch.

The remembered lambda is keyed on choice. If the icons list changes and an item position shows another icon, its tap must report the new icon and not the earlier one. Tapping the icon that is already picked still reports that icon, since the handler ignores the new checked state as it does today. The swatch's modifier order is also unchanged, so the 40dp box, the 3dp ring and the 34dp click area stay as they are. The file's opening comment says the form holds no state of its own, so it has to mention the remembered callbacks.

A test should compose the form, recompose it with a different onColorChanged, tap a swatch by its "CATEGORY_COLOR_" tag and check that only the newer callback receives the choice. The same check belongs on the icons, together with one that replaces the icons list and then taps. The skipping itself is best confirmed with recomposition counts in the layout inspector, while typing a title and while picking a colour.

@@ -1,6 +1,7 @@
 /*
  * Lays out one category's editor as a single padded column: the title field, then a row of icon
- * choices, then a row of chip colours. It holds no state of its own. The caller passes in the
+ * choices, then a row of chip colours. It keeps none of the edited values itself. It remembers
+ * only the callbacks, so a choice that looks the same can be skipped. The caller passes in the
  * title, its comment, the picked icon and the picked colour, and gets each change back through a
  * callback. This form only shows the values it is given, so a pick appears only once the caller
  * passes the new value back in.
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -57,6 +61,10 @@
     onColorChanged: (ChipColor) -> Unit,
     onDone: () -> Unit,
 ) {
+    // The rows reach the callbacks through these, so a callback that the caller builds anew on each
+    // recomposition does not force every icon and swatch to be composed again.
+    val currentOnIconChanged by rememberUpdatedState(onIconChanged)
+    val currentOnColorChanged by rememberUpdatedState(onColorChanged)
     Column(Modifier.padding(16.dp)) {
         // The keyboard's Done action calls onDone and nothing else; the title reaches the caller
         // only through onTitleChanged.
@@ -73,19 +81,9 @@
         // An empty icon list leaves out the whole icon row, not just its items.
         if (icons.isNotEmpty()) {
             LazyRow(Modifier.padding(top = 16.dp)) {
-                // The toggle is checked only for the choice equal to icon. Its handler ignores the
-                // new checked state, so tapping the picked icon again sends that same icon to
-                // onIconChanged.
                 items(icons) { choice ->
-                    IconToggleButton(checked = choice == icon, onCheckedChange = { onIconChanged(choice) }) {
-                        // An iconRes of 0 means there is no drawable, so the button shows the
-                        // name's first character instead, for example "F" for a name "Fruit".
-                        if (choice.iconRes != 0) {
-                            Icon(painterResource(choice.iconRes), contentDescription = choice.name)
-                        } else {
-                            Text(choice.name.take(1))
-                        }
-                    }
+                    val onPicked = remember(choice) { { currentOnIconChanged(choice) } }
+                    IconChoice(choice.name, choice.iconRes, picked = choice == icon, onPicked = onPicked)
                 }
             }
         }
@@ -96,18 +94,40 @@
             // graphics.Color in defaultColors, or the cast on the next line fails.
             items(ChipColor.entries) { choice ->
                 val fill = Color((colors.defaultColors[choice] as graphics.Color).value.toULong())
-                // Only the picked colour gets a primary-coloured ring. The others are ringed in
-                // their own fill, so no ring shows.
-                val ring = if (choice == color) MaterialTheme.colorScheme.primary else fill
-                // The modifier order sets the swatch's geometry. The 3dp border is drawn on the
-                // edge of the 40dp box. The second padding insets the fill to a 34dp circle (40 −
-                // 2×3). Because clickable comes after that padding, only the inner 34dp area takes
-                // clicks.
-                Box(
-                    Modifier.padding(4.dp).size(40.dp).border(3.dp, ring, CircleShape).padding(3.dp)
-                        .background(fill, CircleShape).clickable { onColorChanged(choice) }.testTag("CATEGORY_COLOR_" + choice.name),
-                )
+                val onPicked = remember(choice) { { currentOnColorChanged(choice) } }
+                ColorSwatch(choice, fill, picked = choice == color, onPicked = onPicked)
             }
         }
     }
 }
+
+/** One icon to pick. It takes plain values, so Compose can skip it while they stay the same. */
+@Composable
+private fun IconChoice(name: String, iconRes: Int, picked: Boolean, onPicked: () -> Unit) {
+    // The handler ignores the new checked state, so tapping the picked icon again reports that
+    // same icon.
+    IconToggleButton(checked = picked, onCheckedChange = { onPicked() }) {
+        // An iconRes of 0 means there is no drawable, so the button shows the name's first
+        // character instead, for example "F" for a name "Fruit".
+        if (iconRes != 0) {
+            Icon(painterResource(iconRes), contentDescription = name)
+        } else {
+            Text(name.take(1))
+        }
+    }
+}
+
+/** One chip colour to pick. Compose can skip it while its fill and picked stay the same. */
+@Composable
+private fun ColorSwatch(choice: ChipColor, fill: Color, picked: Boolean, onPicked: () -> Unit) {
+    // Only the picked colour gets a primary-coloured ring. The others are ringed in their own
+    // fill, so no ring shows.
+    val ring = if (picked) MaterialTheme.colorScheme.primary else fill
+    // The modifier order sets the swatch's geometry. The 3dp border is drawn on the edge of the
+    // 40dp box. The second padding insets the fill to a 34dp circle (40 − 2×3). Because clickable
+    // comes after that padding, only the inner 34dp area takes clicks.
+    Box(
+        Modifier.padding(4.dp).size(40.dp).border(3.dp, ring, CircleShape).padding(3.dp)
+            .background(fill, CircleShape).clickable(onClick = onPicked).testTag("CATEGORY_COLOR_" + choice.name),
+    )
+}
